Once a sign-in is saved, the preferences class remembers the phone number or email and which channel was used, but offers no way to get them back. A screen that wants to prefill the login form has to know the storage keys and read the store itself, and it gets no update when the details change. Please make the remembered sign-in details available the way the other settings are: loaded at construction, observable, and current as soon as a sign-in is saved. An unrecognised stored channel must count as none. Storage keys and existing callers stay as they are.

The header comment says what this class is for: it holds persisted settings as observable flows, each seeded once at construction and exposed read-only next to its mutable state. The reminder minute is a typical case, with a `MutableFlow` filled from the store and a `ReadOnlyFlow` wrapped around it. `saveLastSignIn` does not fit that description. It writes the value under a phone or email key, then writes the channel name under `pref.last_sign_in_channel`, and touches no in-memory state at all.

The function's own comment says the channel is stored separately so that the last used channel can be told apart. That only pays off if somebody reads it back, and here the reader gets no help. Any code that wants the details has to repeat the key strings, choose the right one for the channel and turn the stored name back into a `SignInChannel`. The login UI already receives an `AppPreferences`, so this class is the natural place to ask. Some screen probably reads the store directly today, which still has to be checked, but such code keeps working because neither the keys nor what is stored under them changes.

I want one flow that carries all the remembered details, not three separate ones. The channel and its value belong together: with separate flows, an observer could briefly see the channel as Email while the email is still the previous one. A single immutable `LastSignIn` holding the channel, the phone and the email makes each save one visible step. It also keeps the flow's own value non-null, like the other flows here, while the parts inside it may be missing.

A plain getter that rereads the store on each call would be smaller. It would give the right answer at the moment of the call, but it would not notify anything, and it would be the odd one out in a class whose comment promises observable state. Having the same pair of mutable state and read-only view means a composable can collect the sign-in details just as callers already collect the language.

Both values need to be remembered, not only the last one. `saveLastSignIn` writes only the key of the given channel, so an earlier phone number survives a later email sign-in. The new type keeps that: `withSignIn` copies the current details, replaces the channel and the matching value, and leaves the other value alone. `valueFor` then lets a form offer the right text when the user switches between the two inputs, and `value` is the shortcut for the channel used last.

Take a store that holds nothing and a call with `SignInChannel.Phone` and "5550100". Under the present lines, "5550100" lands under `pref.last_sign_in_phone` and "Phone" under the channel key, and the object itself knows nothing about it. Under the new lines the same two writes happen, and before them the flow moves from three nulls to channel Phone, phone "5550100" and email null, so `value` gives "5550100". A following call with `SignInChannel.Email` and "user@example.com" makes `value` the email, while `valueFor(SignInChannel.Phone)` still gives "5550100".

Loading has to cope with whatever is in the store. A missing channel gives null through the safe call, and a name that is not a constant, say "Fax", makes `valueOf` throw inside `runCatching` and also ends as null. In both cases `value` is null, yet the phone and email are still loaded, so `valueFor` can answer for either channel. I prefer not to guess a channel from whichever value exists, because with two stored values the guess has no basis.

Blank text needs a decision too, since `saveLastSignIn` accepts any string and I do not want to start rejecting calls that work now. So the blank is still written and still held in the state, but `valueFor` reports it as null. A form then has a single check for having nothing to offer. With "  " saved for Email, the store holds those two spaces exactly as it does today, and both `value` and `valueFor(SignInChannel.Email)` give null.

The order inside `saveLastSignIn` follows the rule stated in the header: update the flow first, then write the keys. The value key is still written before the channel key, as now. The new state is computed from the current one and then set, which is not atomic if two threads save at the same moment. Sign-in is a single user action, so that is probably never a concern, and I do not think it justifies a lock.

Loading and saving now both need the mapping from channel to key, and spelling the strings out twice invites them to drift apart. I move the mapping into the companion as `lastSignInKey`, next to the language code helpers, and use it from both sides. The strings are the same two that the `when` in `saveLastSignIn` uses now, so details saved by an installed version are picked up at the next launch without any migration.

The header comment has to move along with the code. It names `markWelcomeAnimated` and `setReminderEnabled` as the functions that update the flow and then write the key, and `saveLastSignIn` now belongs in that list. It also describes the companion as turning settings into language codes and calendar types, which would be incomplete once the key mapping lives there. For callers, the signature of `saveLastSignIn` is unchanged, and the only visible difference is that there is now something to read and observe.

Tests should start from an empty store and check that all three parts are null, then save one sign-in per channel and check the flow together with the three stored strings. Building a second instance over the same store should give equal details, which a data class makes easy to compare. I would also pin an unknown channel name next to a valid stored phone, and a blank value. The last check worth having is that saving an email leaves the phone untouched, both in the flow and in the store.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's persisted settings as observable flows, each seeded once at construction from
- * the settings store and exposed read-only next to its mutable state. markWelcomeAnimated and
- * setReminderEnabled update the flow first and then write the matching key, so the store and the
- * in-memory value agree. Language is the one setting resolved while loading: a stored "System",
- * missing or invalid value is replaced by a detected or migrated language and written back. The
- * companion turns settings into language codes and calendar types.
+ * the settings store and exposed read-only next to its mutable state. markWelcomeAnimated,
+ * saveLastSignIn and setReminderEnabled update the flow first and then write the matching keys,
+ * so the store and the in-memory value agree. Language is the one setting resolved while loading:
+ * a stored "System", missing or invalid value is replaced by a detected or migrated language and
+ * written back. The companion turns settings into language codes and calendar types, and a
+ * sign-in channel into its storage key.
  */
 package app.preferences
 
@@ -132,6 +133,22 @@
         FlowFactory.create(store.preferences.getInt("pref.reminder_minute", 0))
     val reminderMinute: ReadOnlyFlow<Int> = ReadOnlyFlow(reminderMinuteState)
 
+    /**
+     * The details kept by saveLastSignIn, held as one value so that the channel and its text
+     * never change separately. A stored channel name that is not a SignInChannel constant counts
+     * as no channel, while the phone and email are loaded all the same.
+     */
+    val lastSignInState: MutableFlow<LastSignIn> =
+        FlowFactory.create(
+            LastSignIn(
+                channel = store.getString("pref.last_sign_in_channel")
+                    ?.let { runCatching { SignInChannel.valueOf(it) }.getOrNull() },
+                phone = store.getString(lastSignInKey(SignInChannel.Phone)),
+                email = store.getString(lastSignInKey(SignInChannel.Email)),
+            ),
+        )
+    val lastSignIn: ReadOnlyFlow<LastSignIn> = ReadOnlyFlow(lastSignInState)
+
     fun detectLanguage(): Language {
         val locales = deviceLocales() as List<String>
         val country = deviceCountry() as String
@@ -166,19 +183,44 @@
 
     /**
      * The value goes under a channel-specific key, and the channel name is stored separately so
-     * the last used channel can be told apart.
+     * the last used channel can be told apart. The value of the other channel is kept.
      */
     fun saveLastSignIn(channel: SignInChannel, value: String) {
-        when (channel) {
-            SignInChannel.Phone -> store.putString("pref.last_sign_in_phone", value)
-            SignInChannel.Email -> store.putString("pref.last_sign_in_email", value)
-        }
+        lastSignInState.updateState(null, lastSignInState.value.withSignIn(channel, value))
+        store.putString(lastSignInKey(channel), value)
         store.putString("pref.last_sign_in_channel", channel.name)
     }
 
     fun setReminderEnabled(enabled: Boolean) {
         reminderEnabledState.updateState(null, enabled)
         store.putBoolean("pref.reminder_enabled", enabled)
+    }
+
+    /**
+     * What is remembered of earlier sign-ins: the channel used last, and for each channel the
+     * value last saved with it. A part is null when nothing is stored for it.
+     */
+    data class LastSignIn(val channel: SignInChannel?, val phone: String?, val email: String?) {
+        /** The value of the channel used last, or null when there is no such channel or value. */
+        val value: String? get() = channel?.let { valueFor(it) }
+
+        /**
+         * The value to offer for the given channel, whichever was used last. Blank text is
+         * reported as null, so callers need only one check for having nothing to offer.
+         */
+        fun valueFor(channel: SignInChannel): String? {
+            val saved = when (channel) {
+                SignInChannel.Phone -> phone
+                SignInChannel.Email -> email
+            }
+            return saved?.takeIf { it.isNotBlank() }
+        }
+
+        /** The details after a sign-in through the given channel; the other value stays. */
+        fun withSignIn(channel: SignInChannel, value: String): LastSignIn = when (channel) {
+            SignInChannel.Phone -> copy(channel = channel, phone = value)
+            SignInChannel.Email -> copy(channel = channel, email = value)
+        }
     }
 
     companion object {
@@ -207,6 +249,12 @@
 
         fun currentLanguageCode(prefs: AppPreferences): String = languageCode(prefs.languageState.value)
 
+        /** The key a channel's value is stored under, used both for loading and for saving. */
+        fun lastSignInKey(channel: SignInChannel): String = when (channel) {
+            SignInChannel.Phone -> "pref.last_sign_in_phone"
+            SignInChannel.Email -> "pref.last_sign_in_email"
+        }
+
         /**
          * System follows the language code: "fa" or "FA" gives Jalali, while "de" or "en" gives
          * Gregorian.
